The detail-screen tests repeat the same small steps by hand in many places. They click a view and then read the activity's started-Intent queue. They compare an Intent's component class name with a screen class. They check that the page body opens with a title in an h3 heading. They look up the recommendation layout and wait for five rows. Each copy carries its own comment and its own chance to drift. I want each of these steps written once and used by every test, with the same assertions as today, so the rules behind them live in one place.

Today `tapRow` clicks the list row's item view and immediately reads `shadowOf(list.getActivity()).getNextStartedActivity()`. The comment there explains why: the shadow removes the Intent from the queue, so each tap has to be read straight away. The same two-step pattern appears three more times without that helper. The recommendation loop in the first test clicks `row` and then reads `shadowOf(article)`. The second test clicks `row` and then passes `shadowOf(first).getNextStartedActivity()` into `openArticle`. The video test clicks `recommended.getChildAt(0)` and reads `shadowOf(video)` inside an `assertEquals`. Only `tapRow` carries the explanation; the others rely on the reader finding it.

The screen check is also written out in full each time. The video test compares `NewsVideoDetailsActivity.class.getName()` against `intent.getComponent().getClassName()` at the start and again at the end. The loop in the first test does the same with a ternary over the two detail classes and `title(row)` as the message. The h3 check, `content(x).startsWith("<h3>" + title + "</h3>")`, appears once for `bean.title` in the first test and once for `title(row)` in the second.

Recommendations are handled unevenly. `openArticle` looks up `R.id.llyt_recommend` and waits for `getChildCount() == 5`. The first and second tests then look the same layout up again by id. The video test repeats the lookup and the wait with its own copy of the lambda. If the expected row count ever changed, two places would need the same edit, and only one of them explains what five means.

My plan is four private helpers in the helper section, next to `tapRow` and `openArticle`. The first is `click(View, Activity)`: it performs the click and returns the next started Intent of the given activity, and the queue comment moves into it. The second is `recommendations(Activity)`: it finds the layout, waits for five children and returns the layout, and the comment about five children moves into it. The third is `assertOpens`, with and without a message, which compares the Intent's component class name with a screen class. The fourth is `assertShowsTitle`, which checks that the article's page body starts with the title in an h3.

`tapRow` becomes a call to `click` with the laid-out row's item view and `list.getActivity()`. Its comment about `findViewHolderForAdapterPosition` returning null for rows not laid out still applies, so it stays. `openArticle` opens the screen, calls `recommendations` for the wait, and returns the article. The file's header comment says `openArticle` waits until five recommendation rows are shown, and that stays true.

An alternative would be a helper that takes the expected class and does the click and the comparison together, for example `assertClickOpens(row, activity, screen)`. I prefer separate `click` and `assertOpens`. The second test needs the Intent itself to pass into `openArticle`, and `tapRow` needs it returned, so a combined helper would serve only some callers. Keeping the two apart lets every click site share one path.

A second alternative would be to fold the lookup into `openArticle` by returning the recommendation layout instead of the activity. `openArticle` has callers in four tests, three of which need the activity it returns, and the video test does not use `openArticle` at all. A helper keyed on any `Activity` fits both detail screens as they are. That needs `android.app.Activity` imported. `list.getActivity()` is probably a `FragmentActivity`, or a plain `Activity` with framework fragments, and either fits the parameter. The detail activities are probably AppCompat subclasses and so fit `Class<? extends Activity>`. The ternary over `NewsVideoDetailsActivity.class` and `NewsDetailsActivity.class` in the loop takes a bounded wildcard type that is assignable to that parameter.

The first and second tests then use `recommendations(article)` and `recommendations(first)` instead of a bare `findViewById`. That means a second wait on a layout that `openArticle` has already seen reach five children. The condition is already true, so the wait should probably return at once. The rows are not rebuilt by it, so `firstRecommended` is still the same layout object that the second test reads again at the end. Its `getChildAt(0)` comparison after the second article opens still observes the first screen's live rows, exactly as now.

The messageless `assertOpens` forwards a null message to JUnit's three-argument `assertEquals`. JUnit treats a null message as no message, so the failure text for the video checks matches today's two-argument call. The loop keeps `title(row)` as its message, so a failing row still names itself.

To check that behaviour is unchanged, take the loop. Today, for the row titled "Tracking a lost earbud", the test clicks it, reads the Intent from `shadowOf(article)`, sets `video` to true and asserts with message "Tracking a lost earbud" that the class name equals `NewsVideoDetailsActivity`'s name. With the helpers, `click(row, article)` does the same click and read, and `assertOpens(title(row), NewsVideoDetailsActivity.class, next)` makes the same comparison with the same message. For any other row the expected class is `NewsDetailsActivity` in both versions. `videos` is counted the same way, and the final `assertEquals(1, videos)` is untouched.

Now take the end of the video test. Today it waits for five rows on `llyt_recommend`, clicks child 0, and asserts that the started class is `NewsVideoDetailsActivity`'s name, then asserts `video.isFinishing()`. With the helpers, `recommendations(video)` performs the same wait and returns the layout. `click(..., video)` clicks child 0 and reads the same queue, and `assertOpens` compares the same names. The `isFinishing` assertion after it stays as is, and its comment about finishing this screen stays above the click.

The second test keeps its order. The first screen's content and first recommendation title are saved, row 1 is taken and clicked, and the resulting Intent opens the second article. `click(row, first)` replaces the separate `performClick` and queue read, and the read still happens immediately after the click. The h3 check on `content(second)` uses `title(row)`, which is read after the click just as now. The closing checks on `firstContent`, `firstRecommendation` and the absent toast are unchanged.

The first test's h3 comment becomes redundant once `assertShowsTitle` carries its own doc comment, so it moves there. The loop comment still says each row's Intent is taken at once, which remains accurate with `click`. I keep it but make it refer to the click.

No assertion is dropped or weakened. Every former `assertEquals` on class names and `assertTrue` on the h3 prefix still runs with the same expected and actual values. The timer test and the embedded-video test do not touch any of the rewritten code paths except through `tapRow` and `openArticle`, whose behaviour is the same. The whole suite should pass as before. A future change to the row count or to how started Intents are read now happens in one helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -60,23 +61,48 @@
         NewsHomeTest.closeAll();
     }
 
+    /** Clicks the view and returns the intent it makes the given screen start. */
+    private static Intent click(View view, Activity from) {
+        view.performClick();
+        // getNextStartedActivity removes the Intent from the activity's queue, so each click must
+        // be read right after it is made.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Taps the list row and returns the intent it starts. */
     private static Intent tapRow(NewsListFragment list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // pass a visible position; every caller here uses 0.
-        list.recyclerview.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // getNextStartedActivity removes the Intent from the activity's queue, so each tap must be
-        // read right after it is made.
-        return shadowOf(list.getActivity()).getNextStartedActivity();
-    }
-
-    private static NewsDetailsActivity openArticle(Intent intent) {
-        NewsDetailsActivity article = NewsHomeTest.open(NewsDetailsActivity.class, intent);
-        LinearLayout recommended = article.findViewById(R.id.llyt_recommend);
+        return click(list.recyclerview.findViewHolderForAdapterPosition(position).itemView, list.getActivity());
+    }
+
+    /** Waits for the screen's recommendation rows and returns the layout that holds them. */
+    private static LinearLayout recommendations(Activity screen) {
+        LinearLayout recommended = screen.findViewById(R.id.llyt_recommend);
         // Five children mean the recommendation reply has been rendered; the tests then index rows
         // 0 and 1 and loop over all of them.
         StandIn.await(() -> recommended.getChildCount() == 5);
+        return recommended;
+    }
+
+    private static NewsDetailsActivity openArticle(Intent intent) {
+        NewsDetailsActivity article = NewsHomeTest.open(NewsDetailsActivity.class, intent);
+        recommendations(article);
         return article;
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(String message, Class<? extends Activity> screen, Intent intent) {
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertOpens(null, screen, intent);
+    }
+
+    /** Asserts that the article's page body opens with the title inside an h3 heading. */
+    private static void assertShowsTitle(NewsDetailsActivity article, String title) {
+        assertTrue(content(article).startsWith("<h3>" + title + "</h3>"));
     }
 
     private static String content(NewsDetailsActivity article) {
@@ -95,26 +121,23 @@
         NewsListFragment list = NewsHomeTest.listPage(1);
         NewsBean bean = list.mDataList.get(0);
         NewsDetailsActivity article = openArticle(tapRow(list, 0));
-        // The page body is expected to open with the list row's title inside an h3 heading.
-        assertTrue(content(article).startsWith("<h3>" + bean.title + "</h3>"));
+        assertShowsTitle(article, bean.title);
         assertEquals(article.getString(R.string.main_tab_str158), article.getTitle().toString());
         assertEquals(View.VISIBLE, article.findViewById(R.id.content_all).getVisibility());
 
-        LinearLayout recommended = article.findViewById(R.id.llyt_recommend);
+        LinearLayout recommended = recommendations(article);
         int videos = 0;
-        // Each row is clicked and its Intent is taken at once, so every loop pass reads the Intent
-        // of its own row.
+        // Each click takes its row's Intent at once, so every loop pass reads the Intent of its
+        // own row.
         for (int i = 0; i < recommended.getChildCount(); i++) {
             View row = recommended.getChildAt(i);
-            row.performClick();
-            Intent next = shadowOf(article).getNextStartedActivity();
+            Intent next = click(row, article);
             // Only the row titled "Tracking a lost earbud" must open the video screen, and every
             // other row the article screen; the count after the loop requires exactly one such
             // row.
             boolean video = "Tracking a lost earbud".equals(title(row));
             videos += video ? 1 : 0;
-            assertEquals(title(row), (video ? NewsVideoDetailsActivity.class : NewsDetailsActivity.class).getName(),
-                    next.getComponent().getClassName());
+            assertOpens(title(row), video ? NewsVideoDetailsActivity.class : NewsDetailsActivity.class, next);
         }
         assertEquals(1, videos);
     }
@@ -123,15 +146,14 @@
     public void aReplyForAnotherArticleIsIgnored() {
         NewsDetailsActivity first = openArticle(tapRow(NewsHomeTest.listPage(1), 0));
         String firstContent = content(first);
-        LinearLayout firstRecommended = first.findViewById(R.id.llyt_recommend);
+        LinearLayout firstRecommended = recommendations(first);
         // The first screen's state is saved before a second article opens, because both screens
         // stay alive and would both see any reply meant for the second.
         String firstRecommendation = title(firstRecommended.getChildAt(0));
         View row = firstRecommended.getChildAt(1);
-        row.performClick();
-
-        NewsDetailsActivity second = openArticle(shadowOf(first).getNextStartedActivity());
-        assertTrue(content(second).startsWith("<h3>" + title(row) + "</h3>"));
+
+        NewsDetailsActivity second = openArticle(click(row, first));
+        assertShowsTitle(second, title(row));
         // Unchanged content, an unchanged first recommendation and no toast show that the first
         // screen ignored the replies for the other article.
         assertEquals(firstContent, content(first));
@@ -197,7 +219,7 @@
         NewsListFragment list = NewsHomeTest.listPage(5);
         NewsBean bean = list.mDataList.get(0);
         Intent intent = tapRow(list, 0);
-        assertEquals(NewsVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(NewsVideoDetailsActivity.class, intent);
         NewsVideoDetailsActivity video = NewsHomeTest.open(NewsVideoDetailsActivity.class, intent);
         TextView name = video.findViewById(R.id.txtName);
         // The name text showing the bean's title means the video details reply has arrived.
@@ -223,12 +245,8 @@
         assertNull(full.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
 
-        LinearLayout recommended = video.findViewById(R.id.llyt_recommend);
-        StandIn.await(() -> recommended.getChildCount() == 5);
         // Opening another video from the recommendations must also finish this screen.
-        recommended.getChildAt(0).performClick();
-        assertEquals(NewsVideoDetailsActivity.class.getName(),
-                shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewsVideoDetailsActivity.class, click(recommendations(video).getChildAt(0), video));
         assertTrue(video.isFinishing());
     }
 }
